The camera photo bridge keeps the size limit, the callback and the photo file of a call in fields of the bridge object. If a page asks for a second photo before the first is answered, the second call overwrites all three. The first photo's result then goes to the wrong callback, with the wrong limit and file, and the first caller never hears back. Every call should be answered through its own callback, with its own limit and its own distinct photo file, even when calls overlap. Reply codes, JSON shape and the millisecond `.jpg` file names stay as they are.

The state of a call lives in two instance fields, `params` and `imageFile`. `params` carries the size limit and the callback, and `imageFile` is the file the camera writes into. Everything that happens later, whether it is an error reply, the compression or the deletion after a cancelled capture, reads those fields at the moment it runs, not at the moment the call was made. That is fine for exactly one call at a time and wrong for anything else.

Calls to this bridge are asynchronous by nature. `handle` asks for storage permissions and continues in a subscriber, `launchCamera` asks for the camera permission and continues in another, and the capture result arrives in a third. Between any of these steps the page is free to call again. A double tap on an upload button is enough, or two upload widgets on one page. Nothing in the entry code refuses a second call while one is pending.

Whether this bites depends on how long a bridge instance lives. The middleware creates the bridge with a plain `new GetImageByCameraBridge()`, and that instance is probably kept and used for every request that a web view makes. How often the middleware is asked for one still has to be checked, but a handler whose correctness depends on never being reused is fragile either way.

Take a concrete pair of calls on one instance. Call A has `maxSize` 200 and call B has `maxSize` 50, and B reaches `launchCamera` before A's photo is confirmed. Under the present lines, `params` now holds 50 and B's callback, and `imageFile` is B's file. When A's result arrives with `RESULT_OK`, `sendImageResult` works on B's file, uses a limit of 51200 instead of 204800, and hands the result to B's callback. When B's own result arrives, B's callback is called a second time. A's callback is never called.

The failing outcomes are just as bad. If the user backs out of A's capture, code 2000 goes to B's callback and the code deletes B's file if it exists, although B may still be waiting for its photo. A refused storage permission on B does damage too: it replaces `params` in order to report 8010, so a capture that A has open finishes with B's limit and callback. The common cause is that the fields describe the latest call, not the call whose event is being handled.

The remedy I want is to let the state travel with the call. `Params` already exists as a small holder for the limit and the callback, so I give it the photo file as well, create one instance per call, and pass it through `launchCamera`, `sendImageResult` and `respondWithError`. The anonymous subscribers capture that reference, so whichever event fires, it sees the values of its own call. The two instance fields then have no purpose and can go.

I consider rejecting a second call while one is in flight. That would need a busy flag that every exit path resets, and it would need a reply for the rejected call, which means either a new code or a misuse of an existing one. It would also get stuck if some path never reports back. Passing the state along needs no new reply and has nothing to reset. A map from call to state is more machinery for what a captured variable already does.

With the new lines, the same pair of calls gives A a `Params` with 200, A's callback and A's file, and gives B a separate one. A's confirmation compresses A's file with 204800 and answers A. B's confirmation uses 51200 and answers B. If A is cancelled, A gets 2000 and only A's file is deleted, while B's capture carries on untouched.

There is one more place where two calls can still meet, and that is the file name. It is `System.currentTimeMillis()` followed by `.jpg`. If two calls wait for the same permission answer, they may well continue back to back and read the same millisecond. Two calls at 1700000000000 would both ask for `1700000000000.jpg`, and separate `Params` objects would then point at one path. Isolation in memory would be worth little if the photos overwrote each other on storage.

So I take the stamp from a small synchronized helper that returns the current time, or the previous stamp plus one if the clock has not moved past it. The second call in the example gets `1700000000001.jpg`. The name keeps its form, a millisecond number and the extension, so anything that reads such names should not care. The last stamp is static, because separate bridge instances can exist and an instance counter would not protect them from one another. It also copes with a clock that is set back while the process runs.

Creating `Params` inside `onPermissionResult`, ahead of the branch, means the grant and the denial share one construction. `maxSize` is still read with `optInt`, so an absent value is still 0 and the limit passed on is still 0. I keep that as it is; choosing a default limit is a separate question. With the construction moved there, `startImageRequest` would only forward to `launchCamera`, so I drop it and call `launchCamera` directly.

Some null checks change meaning. `respondWithError` guards against `params` being null because a field might not have been set yet, and `sendImageResult` makes the same check, although it has already read `params.maxSize` by then. Once every method receives the object from its caller, it is never null, and only the check on the callback is worth keeping. The file check in the cancel branch shrinks for the same reason: `launchCamera` returns early with 1100 if the file is null, so by the time a result arrives there is one.

What a page sees for a single call stays the same: 8010 for either denial, 1100 when the file, the card check or the launch fails, 2000 for an unconfirmed capture, and code "0" with the data URL on success. I leave the clean-up rule alone as well, so only an unconfirmed capture deletes its file. The comments that describe the shared fields have to change with them, including the class comment, because they would otherwise describe a hazard that is gone.

A test should drive one bridge instance with two overlapping calls, with permissions and activity results faked. It should pin down that each callback fires exactly once, that the limits are 204800 and 51200 for sizes 200 and 50, and that cancelling the first call leaves the second call's file in place. It should also deny storage to a second call while the first is capturing, and check that the first still gets its own result. For the names, two captures started within one millisecond should ask for two different files. Whether the activity result library itself copes with two pending captures is outside this class and still has to be checked on a device.

@@ -3,9 +3,9 @@
  * permission, and starts the capture activity writing into a new timestamped file. On success it
  * compresses the file using a limit of 1024 × maxSize, Base64-encodes it and sends JSON with code
  * "0" and a data URL. Each failure sends JSON with a numeric code string and an empty image
- * instead. Both outcomes go through the callback stored in the params field, which must be set
- * before any error can be reported; imageFile is shared between launchCamera and the result
- * handlers.
+ * instead. The size limit, callback and photo file of a call live in one Params object, which is
+ * created when the storage permission is answered and handed from step to step. The bridge itself
+ * keeps no state of a call, so calls that overlap are each answered through their own callback.
  */
 package com.finance.shelf.webview.bridge;
 
@@ -41,15 +41,10 @@
 public class GetImageByCameraBridge implements JsCallHandler {
 
     /**
-     * Size limit and callback of the current call, read by both respondWithError and
-     * sendImageResult.
-     */
-    private Params params;
-    /**
-     * Target file of the capture: created in launchCamera, read when the result arrives, and
-     * deleted when the capture is not confirmed.
-     */
-    private File imageFile;
+     * Last value returned by nextPhotoStamp. It is static because several bridge instances may
+     * create photo files side by side.
+     */
+    private static long lastPhotoStamp;
 
     @Override
     public void handle(final WacWebViewContext webViewContext, final JSONObject jsonBody, final JsResponseCallback callback) {
@@ -67,28 +62,25 @@
                     }
 
                     public void onPermissionResult(Boolean result) {
+                        // Created per call and never stored in the bridge, so a later call cannot
+                        // replace the limit or callback of this one. optInt gives 0 when maxSize
+                        // is absent or not a number, and that 0 then feeds the compression limit.
+                        final Params params = new Params(jsonBody.optInt("maxSize"), callback);
                         if (result) {
-                            // optInt gives 0 when maxSize is absent or not a number, and that 0
-                            // then feeds the compression limit.
-                            final int maxSize = jsonBody.optInt("maxSize");
-                            startImageRequest(webViewContext, maxSize, callback);
+                            launchCamera(webViewContext, params);
                         } else {
-                            // params is stored here too, so the denial reaches this call's callback.
-                            params = new Params(jsonBody.optInt("maxSize"), callback);
-                            respondWithError(8010);
+                            respondWithError(params, 8010);
                         }
                     }
                 });
     }
 
-    private void startImageRequest(WacWebViewContext webViewContext, int maxSize,
-                                   JsResponseCallback callback) {
-        // Stored before launchCamera so that every error it reports reaches this call's callback.
-        this.params = new Params(maxSize, callback);
-        launchCamera(webViewContext);
-    }
-
-    private void sendImageResult() {
+    /**
+     * Compresses and sends the confirmed photo of one call, using only the file, limit and callback
+     * held by the given params.
+     */
+    private void sendImageResult(Params params) {
+        final File imageFile = params.imageFile;
         // The file is processed, then loaded as a bitmap and compressed back into the same path,
         // so the Base64 text below is read from the rewritten file.
         ImageUtil.processImageFile(imageFile.getAbsolutePath());
@@ -98,7 +90,7 @@
 
         // Gson writes this as {"code":"0","data":{"image":"data:image/png;base64,…"}}, and it is
         // sent only when a callback is stored.
-        if (params != null && params.callback != null) {
+        if (params.callback != null) {
             JsResult<Data> jsResult = new JsResult<>("0", new Data("data:image/png;base64," + base64Image));
             params.callback.callback(new Gson().toJson(jsResult));
         }
@@ -119,11 +111,17 @@
     }
 
     /**
-     * maxSize and callback of one JS call, replaced on each call.
+     * State of one JS call: its size limit, its callback and the file its photo is written to.
+     * Each call has its own instance, so overlapping calls share nothing.
      */
     private static class Params {
-        int maxSize;
-        JsResponseCallback callback;
+        final int maxSize;
+        final JsResponseCallback callback;
+        /**
+         * Target file of the capture: set in launchCamera, read when the result arrives, and
+         * deleted when the capture is not confirmed.
+         */
+        File imageFile;
 
         public Params(int maxSize, JsResponseCallback callback) {
             this.maxSize = maxSize;
@@ -140,17 +138,31 @@
         return PlanckFileProvider.uriForFile(path);
     }
 
-    private void launchCamera(final WacWebViewContext webViewContext) {
-        // The file name is the current time in milliseconds followed by ".jpg".
-        imageFile = WvFileUtils.createLanrovanPhotoFile(System.currentTimeMillis() + ".jpg");
+    /**
+     * Returns the current time in milliseconds, or the previous stamp plus one when the clock has
+     * not moved past it. Two captures started in the same millisecond thus get different file
+     * names.
+     */
+    private static synchronized long nextPhotoStamp() {
+        lastPhotoStamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        return lastPhotoStamp;
+    }
+
+    /**
+     * Creates the photo file of the given call, asks for camera permission and starts the capture.
+     * Every outcome is reported through the callback in params.
+     */
+    private void launchCamera(final WacWebViewContext webViewContext, final Params params) {
+        // The file name is a millisecond time stamp, unique to this call, followed by ".jpg".
+        params.imageFile = WvFileUtils.createLanrovanPhotoFile(nextPhotoStamp() + ".jpg");
         // If no file can be created or the SD card check fails, the camera cannot be launched,
         // so this reports 1100 and returns.
-        if (imageFile == null) {
-            respondWithError(1100);
+        if (params.imageFile == null) {
+            respondWithError(params, 1100);
             return;
         }
         if (!WvSysUtils.checkSDCardWithWarning(SDKManager.getInstance().getContext())) {
-            respondWithError(1100);
+            respondWithError(params, 1100);
             return;
         }
         // Camera permission is requested only after the storage grant, and a denial reports 8010,
@@ -171,7 +183,7 @@
                                 // With EXTRA_OUTPUT set, the capture app writes the photo to this
                                 // Uri, so the image ends up in imageFile rather than in the result
                                 // intent.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(imageFile.getAbsolutePath()));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(params.imageFile.getAbsolutePath()));
 
                                 // RxActivityResult starts the intent and delivers the activity's
                                 // result to the subscriber below.
@@ -188,11 +200,11 @@
                                                 // code reports 2000 and deletes the file created for
                                                 // the capture.
                                                 if (activityResult.resultCode() == Activity.RESULT_OK) {
-                                                    sendImageResult();
+                                                    sendImageResult(params);
                                                 } else {
-                                                    respondWithError(2000);
-                                                    if (imageFile != null && imageFile.exists()) {
-                                                        imageFile.delete();
+                                                    respondWithError(params, 2000);
+                                                    if (params.imageFile.exists()) {
+                                                        params.imageFile.delete();
                                                     }
                                                 }
                                             }
@@ -200,23 +212,20 @@
                             } catch (Exception e) {
                                 // Any exception while building or starting the intent reports
                                 // 1100, the same code used when the file or storage check fails.
-                                respondWithError(1100);
+                                respondWithError(params, 1100);
                             }
                         } else {
-                            respondWithError(8010);
+                            respondWithError(params, 8010);
                         }
                     }
                 });
     }
 
     /**
-     * Sends {"code":"<errorCode>","data":{"image":""}}; for example, 8010 becomes "8010". It
-     * returns silently when no params or callback is stored.
-     */
-    private void respondWithError(int errorCode) {
-        if (params == null) {
-            return;
-        }
+     * Sends {"code":"<errorCode>","data":{"image":""}} to the callback of the given call; for
+     * example, 8010 becomes "8010". It returns silently when that call has no callback.
+     */
+    private void respondWithError(Params params, int errorCode) {
         if (params.callback == null) {
             return;
         }
